When the error sheet is opened with only a title, for example from the forgot-password and set-new-password screens, it still switches to its list form and shows a list area with nothing in it. A sheet with no description and no lines to list should show just the title and its animation. Sheets that have a description or a filled list must look as they do now.

The sheet decides between its two forms by looking only at the description. When `str2` is null, the code hides `titleText`, makes `errorList` visible, attaches the adapter and submits `arrayList`. The comment above that branch admits the list itself may be null, yet nothing acts on it. So a null description is taken to mean "there is a list", when it can equally mean "there is nothing more to say".

That second meaning is in real use. The forgot-password and set-new-password bindings both call `newInstance` with a title and a null description, and `newInstance` stores only the title and description, so no list ever accompanies those calls. With a title and a null description, the present lines end with `titleText` at 8, `errorList` at 0 and `submitList(null)`: a visible list view with no rows. How much blank space that leaves depends on the layout, which still has to be checked, but any margin, padding or fixed height on the list would probably show as a gap.

I want the list to appear only when there is something to put in it, so inside the null-description branch I test that `arrayList` is non-null and not empty. If it has lines, the same three steps run as before: visible, adapter, submit. If not, `errorList` gets 8, just as the description branch already does. For the title-only call the result becomes `titleText` at 8 and `errorList` at 8, and the adapter is not attached at all. For a null description with a list of two strings, both the old and new lines give `titleText` at 8, `errorList` at 0 and two strings submitted. An empty list counts as no list, because it produces the same blank area as a null one.

I considered having the password screens pass an empty string instead of null. That would take the description branch and leave a blank `titleText` in place of a blank list, and each future caller would have to remember the trick. The sheet knows what it was given, so the decision belongs here. I leave a non-null but empty description alone: it still goes to the description line, since changing that would alter a case nobody needs altered for this purpose. A description also keeps winning over a list when both are present.

The class comment says the sheet shows either a description or a list, which stops being the whole truth, so it needs to mention the title-only form, and the comment on the branch has to explain the extra condition. A test should pin four cases by the visibility of the two views: description given, null description with a filled list, null description with a null list, and null description with an empty list. The last two should both find `titleText` and `errorList` gone, with the title text still set.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable blurred sheet that shows an error title with either one description line or a
- * list of lines, plus an animation chosen by the title. newInstance stores the title and
- * description in the arguments. setupViews reads them, along with optional try-again, list and
- * animation flags, and fills the binding. Injection, run once from either onAttach overload,
+ * Non-cancelable blurred sheet that shows an error title, plus an animation chosen by the title.
+ * Below the title comes one description line or a list of lines; with neither, the title stands
+ * alone. newInstance stores the title and description in the arguments. setupViews reads them,
+ * along with optional try-again, list and animation flags, and fills the binding. Injection, run
+ * once from either onAttach overload,
  * creates the TextAdapter behind the list. Hilt context handling keeps one wrapper per fragment,
  * rejects a different host activity and wraps the layout inflater.
  */
@@ -121,13 +122,18 @@
     boolean bool2 = getArguments().getBoolean("hasLottieKeyErrorSheet", true);
     ((ErrorSheetViewModel)this.viewModel).visible.setValue(bool1);
     ((ErrorSheetBinding)this.binding).messageText.setText(str1);
-    // A null description switches to list mode: the description line is hidden (8 is View.GONE)
-    // and the string list is shown (0 is View.VISIBLE); the list itself may be null.
+    // A null description hides the description line (8 is View.GONE). The string list is then shown
+    // (0 is View.VISIBLE) only if it has lines; a null or empty list is hidden as well, which
+    // leaves a sheet with just the title.
     if (str2 == null) {
       ((ErrorSheetBinding)this.binding).titleText.setVisibility(8);
-      ((ErrorSheetBinding)this.binding).errorList.setVisibility(0);
-      ((ErrorSheetBinding)this.binding).errorList.setAdapter(this.adapter);
-      this.adapter.submitList(arrayList);
+      if (arrayList != null && !arrayList.isEmpty()) {
+        ((ErrorSheetBinding)this.binding).errorList.setVisibility(0);
+        ((ErrorSheetBinding)this.binding).errorList.setAdapter(this.adapter);
+        this.adapter.submitList(arrayList);
+      } else {
+        ((ErrorSheetBinding)this.binding).errorList.setVisibility(8);
+      } 
     } else {
       ((ErrorSheetBinding)this.binding).errorList.setVisibility(8);
       ((ErrorSheetBinding)this.binding).titleText.setText(str2);
